Opening and closing the floating action menu leaves no trace, so when a menu ends up open where closed was expected, or is toggled again mid-fade, there is nothing to look at. We want each toggle to report, in debug logging that stays silent by default, which menu it was, the state it is going to, whether it animates, how many buttons it affects and how many were still fading.

toggle takes only an animate flag and flips mOpened, so what a call does depends entirely on the state the menu was in beforehand. A caller that means "close" gets an open menu if it was already closed, and nothing records that. Several fragments call toggle(true) on their own menus, so a wrong state can come from a stray or doubled call as easily as from the menu itself. With no output from the method, the two are hard to tell apart on a device.

The useful moment to report is right after the flip and before the loop over the children. By then mOpened holds the new direction, while each button still has the visibility and alpha the previous toggle left it with. Reporting at the end of the method would be simpler to place, but the loop cancels running fades and resets alpha on the way, so the evidence of an interrupted fade would be gone. I put the counting in a private helper rather than weaving counters into the loop, which keeps the toggling itself as it is and lets the whole pass be skipped when logging is off.

Take a closed menu with three buttons besides mMenuButton. Today toggle(true) sets mOpened to true and says nothing. With the change and debug enabled, the line reads "Opening menu", the view id in hex, then animate=true, buttons=3, midFade=0. If a second toggle(true) arrives 100 ms later, inside the 200 ms ANIMATION_DURATION, mOpened goes back to false and the line reads "Closing menu" with animate=true, buttons=3 and probably midFade=3, since the buttons are visible but not yet opaque. Two such lines close together point straight at a double call. A menu declared without buttons shows buttons=0, which explains a toggle that appears to do nothing.

A button counts as mid-fade when it is VISIBLE and its alpha is below 1. A hidden button is left out whatever alpha it kept, so a finished close does not look like an interruption. The one gap is a close fade that has not yet moved alpha off 1; a reopen in that instant reports 0 for it, which I accept, because ViewPropertyAnimator offers no simple query for a running fade. The id is printed as hex instead of being resolved to a name, because a menu without an id would make the name lookup throw; it prints ffffffff instead.

The check is Log.isLoggable at DEBUG, which is false by default, so ordinary runs pay one call per toggle and write nothing. The tag has 18 characters, within the 23 that older Android versions allow there. The line does not say whether a tap or other code asked for the toggle. A test should pin down that the state after toggle is the same with logging on and off, and that mMenuButton is not counted among the buttons.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
  */
 public class FloatingActionMenu extends LinearLayout {
 
+    private static final String TAG = "FloatingActionMenu";
     private static final long ANIMATION_DURATION = 200;
 
     private FloatingActionButton mMenuButton;
@@ -58,11 +60,38 @@
     }
 
     /**
+     * Writes one debug line about a toggle that has flipped mOpened but not yet touched the
+     * children.
+     */
+    private void logToggle(boolean animate) {
+        int buttons = 0;
+        int midFade = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mMenuButton) {
+                continue;
+            }
+            buttons++;
+            // A settled button is either GONE or fully opaque.
+            if (child.getVisibility() == VISIBLE && child.getAlpha() < 1f) {
+                midFade++;
+            }
+        }
+        // The id tells apart the menus of different screens.
+        Log.d(TAG, (mOpened ? "Opening" : "Closing") + " menu " + Integer.toHexString(getId())
+                + ", animate=" + animate + ", buttons=" + buttons + ", midFade=" + midFade);
+    }
+
+    /**
      * Opens the menu when it is closed and closes it when it is open.
      */
     public void toggle(boolean animate) {
         // Flipped first, so the branches below test the new state.
         mOpened = !mOpened;
+        // Logged before the loop, which cancels running fades and resets the alpha they left.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logToggle(animate);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child == mMenuButton) {
